Home screen tests cover a failed first load only up to the moment the error view appears. Nothing checks that a user who hits that error can get home back once the store answers again, and nothing checks that a refused load leaves the store tabs empty instead of half-filled. Add coverage for the recovery path: the first load is refused, the store then answers, the user taps the error view, and home shows the same tabs and search word as a normal start. Also tighten the refused-load case so it proves no tab content leaked through.

The class has three Robolectric cases for the home fragment inside `IndexActivity`. The first builds the activity and waits until the custom tab row holds five visible texts. It then checks that they read 精选, 女装, 美食, 数码, 居家 in that order, and waits for 蓝牙耳机 in the search bar. The last case turns `server.setRefusing(true)` on before building the activity, waits for `getErrorReloadBase()` to be shown, and switches refusing off in a finally block.

That last case stops at the moment the error appears. The view is called an error reload base, so it is almost certainly what a user taps to try again. That retry is the part of the error path a user cares about, and no case exercises it. A regression where the tap does nothing, reloads only part of the screen, or leaves the error view on top of loaded content would pass the whole class. The refused case also does not say what the rest of home looks like while the error shows. If the tab row were filled from a stale or default source, the error state would be inconsistent, and the current assertion would not notice.

I want one new case for the recovery path and one extra check in the refused case. The new case turns refusing on, builds the activity, waits for the error view, turns refusing off, and calls `performClick()` on the error view. Then it waits for the error view to stop being shown, and expects the same tabs in the same order and the same search word as a normal start. The refused case gains a check that the tab row has no visible texts while the error is up. Tabs arrive asynchronously from the store, so with every request refused the row is probably empty, and that is the state worth pinning.

The new case needs the tab and search assertions again, so copying them would put two copies of the expected labels in one class. I will move them into a private static helper, `assertHomeShowsStoreContent`, that takes the activity. The first case then calls it instead of holding the assertions inline. The comment about waiting for all five tabs moves into the helper and now names the helper rather than the test. `waitFor` and `visibleTexts` are statically imported, so a static helper can use them without new imports. I considered making the helper wait for the error view to disappear as well. A normal start never shows the error, though, so that wait belongs in the new case only.

I could also test recovery by pausing and resuming the activity, since the sign-in case already does `home.pause().resume()` to refresh state. That is a different route, and I have no grounds to think resume reloads a failed home; it more likely refreshes only the sign state. The tap is the action the view's name advertises, so that is what the test drives.

Ordering matters. `server.setRefusing(false)` has to come before the click, or the reload is refused too and the case only proves the error stays visible. I also keep the finally block that switches refusing off, as the existing case does. If any assertion fails before the explicit switch, a refusing server would otherwise break every later test in the run. Calling it twice on success is harmless. The fragment is taken from `activity.getCurrentFragment()` and cast to `IndexHomeNewFragment`, the same way the existing cases do, so the test runs against the fragment the user sees.

Walking the new case through: while refusing, the error view becomes shown, and under the tightened refused case the tab row gives an empty list. After refusing is off and the view is clicked, the error view should report `isShown()` false, the tab row should grow to size 5, and its texts should equal the five labels. The search base should then contain 蓝牙耳机. Under the present code none of this is asserted. A build where the click handler is missing would leave the error shown, `waitFor(() -> !error.isShown())` would time out, and the assertion would fail there.

On edge cases: the refused case asserts emptiness without waiting, right after the error is shown. That is deliberate. Waiting would let a late tab arrival slip through as a pass for the wrong reason. If the fragment only fills tabs after a successful response, as the async comment suggests, the check is stable. The sign-in case and its login and logout handling are a separate concern, and I leave them alone.

Nothing outside this class has to change, and every existing check stays. The first case asserts exactly what it did before, only through the helper. The refused case keeps its wait for the error and gains one assertion. The new case adds the recovery path.

@@ -30,12 +30,7 @@
     @Test
     public void homeShowsStoreTabsAndSearchWord() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View tabs = activity.findViewById(R.id.index_home_custom_tab);
-        // Tabs arrive asynchronously, so the test waits for all 5 before checking their order.
-        assertTrue(waitFor(() -> visibleTexts(tabs).size() == 5));
-        assertEquals(Arrays.asList("精选", "女装", "美食", "数码", "居家"), visibleTexts(tabs));
-        assertTrue(waitFor(() -> visibleTexts(activity.findViewById(R.id.linear_index_home_search_base))
-                .contains("蓝牙耳机")));
+        assertHomeShowsStoreContent(activity);
     }
 
     @Test
@@ -66,6 +61,28 @@
     }
 
     @Test
+    public void reloadAfterRefusalShowsHomeContent() {
+        // The first load fails while refusing is on. The finally block switches it off for other
+        // tests even if an assertion fails before the test does so itself.
+        server.setRefusing(true);
+        try {
+            IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            IndexHomeNewFragment fragment = (IndexHomeNewFragment) activity.getCurrentFragment();
+            View error = fragment.getErrorReloadBase();
+            assertTrue(waitFor(error::isShown));
+
+            // Once the server answers again, tapping the error view brings home back in the same
+            // activity, with the same content as a normal start.
+            server.setRefusing(false);
+            error.performClick();
+            assertTrue(waitFor(() -> !error.isShown()));
+            assertHomeShowsStoreContent(activity);
+        } finally {
+            server.setRefusing(false);
+        }
+    }
+
+    @Test
     public void refusedRequestShowsHomeError() {
         // Refusing is switched on before the activity exists so that its first load fails. The
         // finally block switches it off for other tests.
@@ -74,8 +91,19 @@
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             View error = ((IndexHomeNewFragment) activity.getCurrentFragment()).getErrorReloadBase();
             assertTrue(waitFor(error::isShown));
+            // With every request refused, no store tab can arrive either.
+            assertTrue(visibleTexts(activity.findViewById(R.id.index_home_custom_tab)).isEmpty());
         } finally {
             server.setRefusing(false);
         }
     }
+
+    private static void assertHomeShowsStoreContent(IndexActivity activity) {
+        View tabs = activity.findViewById(R.id.index_home_custom_tab);
+        // Tabs arrive asynchronously, so the helper waits for all 5 before checking their order.
+        assertTrue(waitFor(() -> visibleTexts(tabs).size() == 5));
+        assertEquals(Arrays.asList("精选", "女装", "美食", "数码", "居家"), visibleTexts(tabs));
+        assertTrue(waitFor(() -> visibleTexts(activity.findViewById(R.id.linear_index_home_search_base))
+                .contains("蓝牙耳机")));
+    }
 }
